The page tests only check the alarm and statistics pages when there is data for today. Nothing checks what they show when there is nothing to count. The alarm list should be empty on a fresh database, and the statistics page should report zero when the only stored alarm is from an earlier day.

The alarm page test stores one record with the current time, switches to page 1, and expects `rvWarnRecord` to hold exactly one item and `tvMatchStr` to read "106". The statistics test stores one alarm for today and one dated '2000-01-01 08:00:00'. It switches to page 3 and waits for `tvAlertCnt` to read "1". Both tests start from populated tables. So an adapter that crashes or keeps a placeholder row on an empty table would go unnoticed. A count that stops filtering by day would also go unnoticed whenever today's record happened to be missing.

I want two new cases that mirror the existing ones. Both keep the same helpers, `AppRun.start` and `changePage`, and the second also uses `AppRun.sql` and `AppRun.until`. The first starts with no inserted rows, opens page 1, and expects an item count of 0. It also expects `tvMatchStr` to still read "106", since that config text should not depend on having records. The second inserts only the old alarm with the literal date '2000-01-01 08:00:00'. It opens page 3 and waits for `tvAlertCnt` to read "0", with `tvHostDevNum` also "0". Today the only evidence that old alarms are excluded is the count of "1" in a mixed set. With the old record alone, an unfiltered count gives "1" and a correct one gives "0". That makes the day filter the only thing under test.

The statistics check keeps using `AppRun.until`, because the count apparently fills in asynchronously. Polling for "0" is only meaningful because a row actually exists. Without the old insert the case would say little. For the empty alarm page I do not add an idle wait. The existing alarm test reads the adapter count right after `changePage(1)`, so the list is probably filled synchronously there.

No existing check changes and no production code is involved. Each new method only needs `RecyclerView`, `TextView`, `Callable` and the assert helpers, which are already imported. The new cases go next to the tests they mirror so the pairs read together.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void alarmPageIsEmptyWithoutStoredAlarms() throws Exception {
+        MainActivity activity = AppRun.start();
+        activity.changePage(1);
+        RecyclerView rvWarnRecord = activity.findViewById(R.id.rvWarnRecord);
+        assertEquals(0, rvWarnRecord.getAdapter().getItemCount());
+        assertEquals("106", ((TextView) activity.findViewById(R.id.tvMatchStr)).getText().toString());
+    }
+
+    @Test
     public void setupPageListsSetupRows() throws Exception {
         MainActivity activity = AppRun.start();
         activity.changePage(2);
@@ -99,4 +108,18 @@
         }));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tvHostDevNum)).getText().toString());
     }
+
+    @Test
+    public void statisticsPageIgnoresAlarmsFromEarlierDays() throws Exception {
+        AppRun.sql("insert into tb_alert_record (content,sender,warn_level,receive_date,status) values ('【重要】旧告警','10690001',2,'2000-01-01 08:00:00',0)");
+        final MainActivity activity = AppRun.start();
+        activity.changePage(3);
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.tvAlertCnt)).getText().toString().equals("0");
+            }
+        }));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvHostDevNum)).getText().toString());
+    }
 }
